The dialog can only append rows. A caller that wants to refresh a value it is already showing, such as a measurement that changes, has to clear and rebuild every row or end up with duplicate rows for the same key. It should be possible to set a row's value by key, adding the row only when that key is not there yet.

Rows reach the list through two paths today. The addProperty overloads append to properties, call notifyDataSetChanged and call reMeasureSize. clearProperties empties the list. Neither path looks at keys. If properties holds ("Length", "10") and a caller then calls addProperty("Length", "12"), the list ends up with two rows, one showing 10 and one showing 12. To show only the new value, a caller has to clear everything and add every row again.

I am adding a public putProperty(key, value). It walks properties and looks for the first row whose key equals the given key, treating a null key as a match only for a null key. If it finds one, it overwrites that row's value, notifies the adapter and remeasures, because a longer value can make the dialog wider. If no row has the key, it calls addProperty(key, value), so the append path stays in one place. I am not changing addProperty itself. Callers may rely on it appending, and rows with duplicate keys stay legal.

With the new method, putProperty("Length", "12") on [("Length", "10")] leaves one row that reads 12. putProperty("Area", "5") on the same list has no match, so it goes through addProperty and the list becomes [("Length", "10"), ("Area", "5")]. When several rows share a key, only the first one is updated. Writing to property.value directly from the outer class is fine, because the nested class's private fields are reachable here. It also matches how the adapter already reads key and value.

The header comment describes which operations notify and remeasure, so it has to mention the new operation too. A test should check that a put on an existing key keeps the row count the same and changes the value, and that a put on a missing key adds exactly one row at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a floating, draggable list of key/value rows over an SView. The rows live in the
- * properties list, which the inner adapter reads directly. Each add or clear calls
- * notifyDataSetChanged so the ListView rebinds, and adds also call reMeasureSize. Dragging the
+ * properties list, which the inner adapter reads directly. Each add, put or clear calls
+ * notifyDataSetChanged so the ListView rebinds, and adds and puts also call reMeasureSize. Dragging the
  * title bar stores the window position in priXPos/priYpos, and onShow reapplies that stored
  * position, so the dialog reopens where it was last left. initialize wires the adapter and finds
  * the title view, so the constructor runs it before any row or title change can happen.
@@ -78,6 +78,26 @@
 		this.properties.add(new Property(key, value));
 		this.adapter.notifyDataSetChanged();
 		this.reMeasureSize();
+	}
+	
+	/**
+	 * Sets the value of the first row whose key equals the given key, or adds a new row when no
+	 * row has that key, so repeated updates to one key keep a single row.
+	 */
+	public void putProperty(String key, String value)
+	{
+		for (Property property : this.properties)
+		{
+			if (key == null ? property.key == null : key.equals(property.key))
+			{
+				property.value = value;
+				this.adapter.notifyDataSetChanged();
+				this.reMeasureSize();
+				return;
+			}
+		}
+		
+		this.addProperty(key, value);
 	}
 	
 	public void clearProperties()
